The click handler for the feature slots in the SBX settings info dialog picks the tapped slot through a long switch on R.id values, with one near-identical case per button. This repeats the same three lines eight times. It also relies on resource ids being compile-time constants, which Android build tools no longer promise. The slot count of eight is also written out again as a bare number when unused slots are hidden. I want the button-to-slot mapping written once, in slot order, and used by both places. Taps, log lines and which slots are hidden must not change.

Today the shared mOnClickListener turns a tapped view into a slot position with a switch on v.getId(). There is one case for each of R.id.setting_button_1 through R.id.setting_button_8. Every case logs "Button N selected!" and sets setting to XfiSettings.Setting.lookupKey(mSettingList.get(N - 1)). The only thing that differs between cases is N, so the switch is really a hand-unrolled table lookup. Anyone who reads it has to check eight blocks to confirm that button N reads entry N minus 1. Anyone who adds a slot has to copy a block and get two numbers right.

There is also a practical reason to move away from the switch. Java allows a case label only when it is a constant expression. R.id fields are constants only when the build generates them as final. Library modules, and newer Android Gradle settings for non-final resource ids, probably generate them without the final modifier, and then this switch does not compile. An array of ids does not need them to be constants, so it works either way.

The replacement is a private static final int array holding the eight button ids in slot order. I place it next to mSettingList, because index i in the array and index i in the list describe the same slot. The listener reads v.getId() once and walks the array. When entry i matches, it logs "Button " + (i + 1) + " selected!". That is the same text as before: the first button still logs "Button 1 selected!". It then takes lookupKey of mSettingList.get(i) and breaks. If no entry matches, setting stays at 0, just as it does now when the switch falls through without a matching case. I update the comment above that line so it names the array instead of the switch.

I considered keeping the switch and only folding the cases through a helper, but the case labels would still need constant ids. I also considered looking the id up through mView with findViewById for each slot. That does extra view lookups on every tap and is no clearer than a plain table. A loop over eight ints is cheap, and it makes the slot order visible in a single place.

The same table also gives the slot count. hideLayout now hides slots from mSettingList.size() up to a literal 8, and it checks size() < 8 first. Using the array's length for both bounds keeps that loop tied to the number of buttons that actually exist in the table. The values are the same: the length is 8, so for a device with three supported features the loop still sets slots 3 through 7 to GONE. With eight features it still hides nothing. The comment above hideLayout stays true as written.

Here is one example. The device supports surround, XBass and smart volume but not crystalizer or dialog plus, so mSettingList is SURROUND, XBASS, SVM. If the user taps setting_button_2, the current switch lands on the second case, logs "Button 2 selected!", and reads mSettingList.get(1), which is XBASS. The new loop matches at i equal to 1, logs the same text, and reads the same entry, so lookupKey returns the same key. If a view with an unrelated id reaches the listener, the switch matches nothing and the key stays 0. The loop also finds no match and leaves the key at 0, after which the deselect, assign and select sequence runs unchanged.

One edge case is that mSettingList.get(i) can still go past the end of the list if a hidden slot somehow receives a tap. That was already true of the switch, and listeners are only attached to filled slots. I keep that behaviour rather than quietly swallowing the tap, because the task is about the idiom, not about changing how taps are handled. The order of the ids in the array must match the numbering of the old cases exactly, or taps would select the wrong feature.

A test should pin down the slot mapping. For a list of three supported features, a click on each of the first three buttons should produce the lookupKey of the matching list entry and the matching log text. A click from an unknown view id should leave the key at 0. With one, three and eight features, hideLayout should hide exactly the slots from the list size up to seven.

@@ -47,6 +47,21 @@
      * click handler and selectSetting rely on that mapping.
      */
     private ArrayList<XfiSettings.Setting> mSettingList = new ArrayList<>();
+
+    /**
+     * Icon button ids in slot order; entry i is the button for slot i, matching position i in
+     * mSettingList.
+     */
+    private static final int[] SETTING_BUTTON_IDS = {
+            R.id.setting_button_1,
+            R.id.setting_button_2,
+            R.id.setting_button_3,
+            R.id.setting_button_4,
+            R.id.setting_button_5,
+            R.id.setting_button_6,
+            R.id.setting_button_7,
+            R.id.setting_button_8
+    };
 
     /**
      * Integer key of the chosen feature, in the form lookupKey produces and lookup accepts. It
@@ -193,42 +208,17 @@
     private View.OnClickListener mOnClickListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An id not in the switch leaves the key at 0, which then becomes the current setting.
+            // An id not in SETTING_BUTTON_IDS leaves the key at 0, which then becomes the current
+            // setting.
             int setting = 0;
 
-            switch (v.getId()){
-                case R.id.setting_button_1:
-                    CtUtilityLogger.d(TAG, "Button 1 selected!");
-                    setting = XfiSettings.Setting.lookupKey(mSettingList.get(0));
-                    break;
-                case R.id.setting_button_2:
-                    CtUtilityLogger.d(TAG, "Button 2 selected!");
-                    setting = XfiSettings.Setting.lookupKey(mSettingList.get(1));
-                    break;
-                case R.id.setting_button_3:
-                    CtUtilityLogger.d(TAG, "Button 3 selected!");
-                    setting = XfiSettings.Setting.lookupKey(mSettingList.get(2));
-                    break;
-                case R.id.setting_button_4:
-                    CtUtilityLogger.d(TAG, "Button 4 selected!");
-                    setting = XfiSettings.Setting.lookupKey(mSettingList.get(3));
-                    break;
-                case R.id.setting_button_5:
-                    CtUtilityLogger.d(TAG, "Button 5 selected!");
-                    setting = XfiSettings.Setting.lookupKey(mSettingList.get(4));
-                    break;
-                case R.id.setting_button_6:
-                    CtUtilityLogger.d(TAG, "Button 6 selected!");
-                    setting = XfiSettings.Setting.lookupKey(mSettingList.get(5));
-                    break;
-                case R.id.setting_button_7:
-                    CtUtilityLogger.d(TAG, "Button 7 selected!");
-                    setting = XfiSettings.Setting.lookupKey(mSettingList.get(6));
-                    break;
-                case R.id.setting_button_8:
-                    CtUtilityLogger.d(TAG, "Button 8 selected!");
-                    setting = XfiSettings.Setting.lookupKey(mSettingList.get(7));
-                    break;
+            int id = v.getId();
+            for(int i = 0; i < SETTING_BUTTON_IDS.length; i++){
+                if(SETTING_BUTTON_IDS[i] == id){
+                    CtUtilityLogger.d(TAG, "Button " + (i + 1) + " selected!");
+                    setting = XfiSettings.Setting.lookupKey(mSettingList.get(i));
+                    break;
+                }
             }
 
             // Deselects the old button before the key is replaced; this call also refreshes the
@@ -385,8 +375,8 @@
      * nothing is hidden.
      */
     private void hideLayout(){
-        if(mSettingList.size() < 8)
-            for(int i  = mSettingList.size(); i < 8; i++)
+        if(mSettingList.size() < SETTING_BUTTON_IDS.length)
+            for(int i  = mSettingList.size(); i < SETTING_BUTTON_IDS.length; i++)
                 getSettingLayout(i).setVisibility(View.GONE);
     }
 }
